The Philips ECG leads, the Spacelabs ECG channels and most Drager invasive-pressure channels each repeat the same colour, value range and sampling rate as bare literals on every line. Twelve Philips leads share 0xFF008000, 8100 to 8400 and rate 2. Retuning a vendor's ECG range or the pressure trace colour means editing many lines by hand, and missing one leaves a single lead drawn differently from its siblings. The shared parameters for each group should be stated once, and every entry's resulting values must stay exactly as they are today.

Each enum constant passes its drawing parameters as literals. For ECG_LEAD1 through ECG_LEAD_AVF, the five-argument constructor gets a display code plus the same four trailing values every time: 0xFF008000, 8100, 8400 and 2. The Spacelabs channels ECGCH1 to ECGCH3 repeat 0xFF008000 with -900, 3300 and 2. Seven of the eight INVASIVEPRESSURECH entries repeat 0xFF800000, -100, 13000 and 10. INVASIVEPRESSURECH2 is the exception, with 0xFF00EEEE and 12000. Nothing in the code says these lines belong together. The grouping exists only because the numbers happen to match, so a change to the Philips range has to be made twelve times with nothing to check it.

I want one named place per group of shared parameters, with the constants referring to it. The obvious idea is a set of private static final fields on the enum itself, but that does not work. Enum constants are the first static initializers of the type, and referring to a later static field by simple name from their arguments is an illegal forward reference. I also don't want to depend on any special treatment of compile-time constants there. A small private static nested class avoids the ordering question completely. Its fields are compile-time constants, they are reached through a qualified name, and the nested class is a separate type, so the enum's own field order does not matter. I'm calling it Params and putting it right after the field declarations, before the constructors.

Inside Params, the ECG colour and the ECG sampling rate are shared by Philips and Spacelabs. Both groups draw the same green trace at rate 2, and keeping that the same across vendors looks intentional. The value ranges stay separate per vendor (PHILIPS_ECG_MIN/MAX and SPACELABS_ECG_MIN/MAX) because those really are different scalings. The invasive-pressure group gets its own colour, min, max and rate constants.

Another option is an extra constructor that takes a vendor tag and fills in colour and range. I don't want that. The constructor chain already has six overloads, including two six-argument forms that differ in parameter types, and the comments above the entries explain which overload each entry resolves to. A seventh form would make those explanations harder to follow. Named constants leave every entry on the same five-argument constructor it uses now.

Overload resolution needs checking. The new arguments are int constants where the five-argument constructor expects int, int, float, float, int. The ints widen to float exactly as the literals did, and this is the only five-argument constructor, so every entry still resolves the same way. The stored values are identical. ECG_LEAD_V3 ends up with drawingOrder 0, displayOrder 6, color 0xFF008000, minValue 8100.0, maxValue 8400.0, samplingRate 2, AUTOSCALE and displayable true, both now and afterwards. INVASIVEPRESSURECH5 keeps displayOrder 0x00E1, color 0xFF800000, range -100.0 to 13000.0 and rate 10.

Some entries are left alone on purpose. INVASIVEPRESSURECH2 keeps its literals because its colour and maximum differ, and I leave it in place in the sequence. ECG_RESPIRATION stays literal because nothing else shares its values. TONOMETRYCATHETERPRESSURE matches the pressure colour and range but samples at 40, so sharing only part of its parameters would be misleading. The Drager hemo block also repeats 0xFFFFFFFF, 0, 100, 10, but white, 0 to 100 is the generic placeholder used across many unrelated Drager groups. Naming it would imply a relationship that isn't there, so it is out of scope.

The existing Javadoc between ECG_LEAD1 and ECG_LEAD2 stays word for word. It says these entries set only displayOrder, that ECG_LEAD1 and ECGCH1 are both 1, and that they use AUTOSCALE, and all of that remains true. No entry's name, order or value changes. Callers that look up WaveformID.EEGCH1 in maps, and tests that compare drawingOrder, displayOrder and waveformScaleMode, behave the same. Params is private, so it adds nothing to the public surface.

For a test, I would pin the full tuple for one Philips lead, one Spacelabs channel and INVASIVEPRESSURECH1, plus INVASIVEPRESSURECH2 as the outlier. That catches any accidental mixing of the two ECG ranges or the two pressure colours. Comparing colour and min/max across all twelve Philips leads would also guard the grouping itself.

@@ -53,29 +53,29 @@
     HIGH_SPEED_ACOUSTIC(0, 0, 16, false),					// used internally for decompressed RdP
 
     //Philips ECG Waveforms from PhyEventReport
-    ECG_LEAD1 (0x01 , 0xFF008000,8100,8400,2),
+    ECG_LEAD1 (0x01 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
     /**
      * Five-argument entries set only displayOrder and use AUTOSCALE, so ECG_LEAD1 to
      * ECG_RESPIRATION take 1 to 13 and overlap the Spacelabs entries below, where ECG_LEAD1 and
      * ECGCH1 are both 1. displayOrder alone does not tell waveforms apart.
      */
-    ECG_LEAD2 (0x02 , 0xFF008000,8100,8400,2),
-    ECG_LEAD3 (0x03 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V1 (0x04 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V2 (0x05 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V3 (0x06 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V4 (0x07 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V5 (0x08 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_V6 (0x09 , 0xFF008000,8100,8400,2),
-    ECG_LEAD_AVR (0x0A , 0xFF008000,8100,8400,2),
-    ECG_LEAD_AVL (0x0B , 0xFF008000,8100,8400,2),
-    ECG_LEAD_AVF (0x0C , 0xFF008000,8100,8400,2),
+    ECG_LEAD2 (0x02 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD3 (0x03 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V1 (0x04 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V2 (0x05 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V3 (0x06 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V4 (0x07 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V5 (0x08 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_V6 (0x09 , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_AVR (0x0A , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_AVL (0x0B , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
+    ECG_LEAD_AVF (0x0C , Params.ECG_COLOR, Params.PHILIPS_ECG_MIN, Params.PHILIPS_ECG_MAX, Params.ECG_RATE),
     ECG_RESPIRATION (0x0D , 0xFFF2BF35,500,4000,16),    
     
     //	Spacelabs ECG
-    ECGCH1(0x01, 0xFF008000,-900,3300,2),
-    ECGCH2(0x02, 0xFF008000,-900,3300,2),
-    ECGCH3(0x03, 0xFF008000,-900,3300,2),
+    ECGCH1(0x01, Params.ECG_COLOR, Params.SPACELABS_ECG_MIN, Params.SPACELABS_ECG_MAX, Params.ECG_RATE),
+    ECGCH2(0x02, Params.ECG_COLOR, Params.SPACELABS_ECG_MIN, Params.SPACELABS_ECG_MAX, Params.ECG_RATE),
+    ECGCH3(0x03, Params.ECG_COLOR, Params.SPACELABS_ECG_MIN, Params.SPACELABS_ECG_MAX, Params.ECG_RATE),
     ABP(0x0E,    0xFFD10C3D,1500,3000,8),	
 
     //	Drager waveforms
@@ -102,14 +102,14 @@
     CVP(0x00DA,	0xFFFFFFFF, 0, 100, 10),
     UVP(0x00DB,	0xFFFFFFFF, 0, 100, 10),
     ICP(0x00DC,  0xFFFFFFFF, 0, 100, 10),
-    INVASIVEPRESSURECH1(0x00DD,  0xFF800000, -100, 13000, 10),
+    INVASIVEPRESSURECH1(0x00DD,  Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
     INVASIVEPRESSURECH2(0x00DE,  0xFF00EEEE, -100, 12000, 10),
-    INVASIVEPRESSURECH3(0x00DF,  0xFF800000, -100, 13000, 10),
-    INVASIVEPRESSURECH4(0x00E0, 0xFF800000, -100, 13000, 10),
-    INVASIVEPRESSURECH5(0x00E1,  0xFF800000, -100, 13000, 10),
-    INVASIVEPRESSURECH6(0x00E2,  0xFF800000, -100, 13000, 10),
-    INVASIVEPRESSURECH7(0x00E3, 0xFF800000, -100, 13000, 10),
-    INVASIVEPRESSURECH8(0x00E4, 0xFF800000, -100, 13000, 10),
+    INVASIVEPRESSURECH3(0x00DF,  Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
+    INVASIVEPRESSURECH4(0x00E0, Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
+    INVASIVEPRESSURECH5(0x00E1,  Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
+    INVASIVEPRESSURECH6(0x00E2,  Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
+    INVASIVEPRESSURECH7(0x00E3, Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
+    INVASIVEPRESSURECH8(0x00E4, Params.PRESSURE_COLOR, Params.PRESSURE_MIN, Params.PRESSURE_MAX, Params.PRESSURE_RATE),
     TONOMETRYCATHETERPRESSURE(0x00E5, 0xFF800000, -100, 13000, 40),
 
     //Drager CO2
@@ -142,6 +142,24 @@
 	 * through; every other path supplies true.
 	 */
 	public final boolean displayable;
+
+	/**
+	 * Drawing parameters shared by groups of entries above. Held in a nested class so the enum
+	 * constants can refer to them without forward references to the enum's own static fields.
+	 */
+	private static final class Params
+	{
+		static final int ECG_COLOR = 0xFF008000;
+		static final int ECG_RATE = 2;
+		static final int PHILIPS_ECG_MIN = 8100;
+		static final int PHILIPS_ECG_MAX = 8400;
+		static final int SPACELABS_ECG_MIN = -900;
+		static final int SPACELABS_ECG_MAX = 3300;
+		static final int PRESSURE_COLOR = 0xFF800000;
+		static final int PRESSURE_MIN = -100;
+		static final int PRESSURE_MAX = 13000;
+		static final int PRESSURE_RATE = 10;
+	}
 	
 	WaveformID(float min, float max, int samplingRate, boolean displayable)
 	{
